While a play-time check, load or download is running, the cached adventures can still be tapped or deleted. This can open the same game twice or disturb a running download. Taps on a cached entry or its delete icon should do nothing until that work has finished.

checkPlaytimeThen relies on the two buttons being disabled to prevent overlapping checks, and its comment says so. That only holds for taps on those buttons. The function itself accepts every call, and the cached rows probably call it from their own click listeners, which setLoading does not appear to touch. confirmDelete has the same gap: it builds its dialog immediately, whatever else is running.

Take two quick taps on the row for GWR-00001. Today each tap reaches setLoading(true, "Prüfe Spielzeit…") and launches its own coroutine with repo.checkPlaytime(), so two allowed checks would run the action twice and probably open the game twice. With the guard, the second tap finds btnLoadGwr disabled and returns before launching anything. A tap during a download is worse today: the text "Prüfe Spielzeit…" replaces the progress label, and when the check ends it presumably clears the loading state, which would re-enable the buttons while the download is still going. Asking to delete GWR-00001 at that moment opens the dialog today, and confirming it could remove files that are still being written. With the guard, no dialog appears.

I derive the busy state from btnLoadGwr.isEnabled instead of keeping a separate boolean. The button already has to be enabled again whenever work ends, so a second flag would have to be reset in all the same places and could drift. Making the rows unclickable would be the other option, but the list is rebuilt at various times, so each rebuild would have to reapply that state. An ignored tap shows no message, because a message would overwrite the status text of the running work.

The guard must come before setLoading(true, …), since that call disables the button and the check would otherwise block itself. An idle screen behaves as before. A test should hold checkPlaytime open, tap a row twice and expect one check and one started game. It should also tap the delete icon during a download and expect no dialog, then expect one again once the buttons are enabled.

@@ -71,9 +71,17 @@
     override fun onResume() { super.onResume(); refreshCachedList() }
 
     // ── Spielzeit-Check ───────────────────────────────────────────────────────
+    /**
+     * True while a play-time check, load or download runs. The load button is the signal they all
+     * share: it is disabled when the work starts and enabled again when it ends.
+     */
+    private fun isBusy(): Boolean = !binding.btnLoadGwr.isEnabled
+
     private fun checkPlaytimeThen(action: () -> Unit) {
-        // Both buttons are disabled until the check returns, so a second tap can't start
-        // overlapping checks.
+        // Disabling the buttons does not cover the cached rows, which stay tappable. A tap on one
+        // is ignored while work runs, so it can't start an overlapping check or end the loading
+        // state of a running download.
+        if (isBusy()) return
         setLoading(true, "Prüfe Spielzeit…")
         lifecycleScope.launch {
             val pt = repo.checkPlaytime()
@@ -233,6 +241,9 @@
     }
 
     private fun confirmDelete(code: String) {
+        // A running download may still be writing the files that would be deleted here.
+        if (isBusy()) return
+
         AlertDialog.Builder(this)
             .setTitle("Offline-Daten löschen")
             .setMessage("Alle offline gespeicherten Daten für $code löschen?")
